The notification list can only be changed one check box at a time, and the adapter offers no way to ask what is selected. A screen that wants "select all", "clear all", a count of chosen items, or a tap on the whole row toggling its box has to reach into the records' flags itself. It also has to remember to refresh the list. The adapter should expose the selection as a whole: count and collect the checked notifications, check or clear every row, and toggle a single row. The list should redraw afterwards without stray flag writes.

Today the adapter binds each record to a row. It reads `data.flag` to decide the check box state: 0 shows unchecked, anything else shows checked. Then it attaches a fresh `NotificationCheckListener` for that record. The only way a flag changes is through a user touching one box. Nothing in the class treats the selection as a whole. It cannot tell how many rows are checked, hand back the chosen records, or change all of them at once.

The activity builds the adapter from its own list, so it could loop over that list and flip flags itself. That spreads the meaning of the flag (0 is clear, nonzero is set) into every caller. It also forces each caller to remember `notifyDataSetChanged`, or the boxes on screen drift away from the data. The adapter already owns that interpretation in `getView`, so it is the natural place for selection helpers.

I name the two flag values once as private constants: `FLAG_UNCHECKED` as 0 and `FLAG_CHECKED` as 1. The binding code compares against `FLAG_UNCHECKED`, so reading and writing share one definition. I pick 1 for writes because the existing comment lists 1 as a checked value, and it is probably what the check listener writes too. That still has to be checked against the listener, but nothing here depends on it beyond "nonzero means checked". The constants are compile-time int constants, so assigning them to the flag field compiles even if that field is narrower than int.

Checking all rows must not flatten a record whose flag is already a nonzero value other than 1. The comment says 2 also shows checked, and that value may carry meaning elsewhere. So `setAllChecked(true)` only raises flags that are currently `FLAG_UNCHECKED`, and leaves other nonzero values alone. `setAllChecked(false)` sets every flag to `FLAG_UNCHECKED`, because clearing has only one correct outcome. The single-row `toggle(position)` follows the same logic. A clear flag becomes `FLAG_CHECKED`; any nonzero flag becomes clear. An activity can call it from an item-click handler so the whole row acts as the box.

`getCheckedCount` counts records whose flag is not `FLAG_UNCHECKED`. `getCheckedNotifications` returns those records in list order, in a new `ArrayList`, so the caller can iterate or pass it on while the adapter's list stays untouched. The records inside are the same objects, which matches the header's promise that flag changes land in the caller's objects. `isAllChecked` reports whether every row is checked, so a "select all" control can show its own state. For an empty list it returns false, so such a control does not start out as if something were selected.

Every mutating helper ends with `notifyDataSetChanged()`, which re-binds the visible rows. `getView` already detaches the previous listener before calling `setChecked`, and attaches the new listener only afterwards. A re-bind after a bulk change therefore restores the boxes without firing any listener. Nothing writes a flag a second time, and no listener writes to the wrong record. That ordering is what makes bulk changes safe here, so I leave it as it is.

An example: three records with flags 0, 2, 0. Today a caller that wants all of them selected writes the flags itself and must then refresh. After the change, `setAllChecked(true)` leaves the flags at 1, 2, 1, `getCheckedCount()` gives 3, and `isAllChecked()` gives true. A following `toggle(1)` turns the middle flag into 0, the count becomes 2, and `getCheckedNotifications()` returns the first and third records. `setAllChecked(false)` then leaves 0, 0, 0 and a count of 0.

The existing methods keep their results. `getCount`, `getItem` and `getItemId` still read the list directly, and the constructor signature the activity uses is unchanged. `getView` shows exactly the same box states, because comparing with `FLAG_UNCHECKED` is comparing with 0. The only new import is `java.util.ArrayList`. The header comment gains a sentence about the selection helpers so it keeps describing the class accurately.

Edge cases: `toggle` with a position outside the list throws the same `IndexOutOfBoundsException` that `getItem` would. I add no special handling, which matches how the rest of the class trusts its positions. The helpers all iterate the live list, so if the caller adds or removes records they see the current contents. The caller still has to refresh the list view for structural changes, as today.

A test should pin down several things. `setAllChecked(true)` raises only zero flags and keeps a flag of 2. `setAllChecked(false)` zeroes everything. `toggle` flips in both directions. `getCheckedCount` and `getCheckedNotifications` agree and keep list order. `isAllChecked` is false for an empty list and for a partly checked one. It should also verify that re-binding a recycled row after a bulk change does not let a listener rewrite any flag.

@@ -2,7 +2,9 @@
  * Binds a list of Notification records to rows with a description and a check box, and writes each
  * box's state back into the record's flag. Rows are recycled through a ViewHolder kept in the
  * view's tag, and each bind attaches a new NotificationCheckListener for that position's record.
- * Flag changes land in the same objects the caller's list holds.
+ * Flag changes land in the same objects the caller's list holds. Callers can also work with the
+ * selection as a whole: count or collect the checked records, check or clear every row, or toggle
+ * one row; each change refreshes the list.
  */
 package com.mivinex.pingke.appwidget.notification;
 
@@ -18,6 +20,7 @@
 import com.prirara.call.R;
 import com.mivinex.pingke.model.vo.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -28,6 +31,12 @@
         TextView describeText;
         CheckBox checkBox;
     }
+
+    /** Flag value of a record whose box is clear. */
+    private static final int FLAG_UNCHECKED = 0;
+
+    /** Flag value written when a box is checked through this adapter. */
+    private static final int FLAG_CHECKED = 1;
 
     private LayoutInflater inflater = null;
 
@@ -54,6 +63,19 @@
         return notifications.get(position).aId;
     }
 
+    /**
+     * Flips the box of one row, e.g. when the whole row is tapped, and redraws the list.
+     */
+    public void toggle(int position) {
+        Notification data = notifications.get(position);
+        if (data.flag == FLAG_UNCHECKED) {
+            data.flag = FLAG_CHECKED;
+        } else {
+            data.flag = FLAG_UNCHECKED;
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -74,7 +96,7 @@
         // write to that row's notification.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Flag 0 shows unchecked; any other value, e.g. 1 or 2, shows checked.
-        if (data.flag == 0) {
+        if (data.flag == FLAG_UNCHECKED) {
             holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setChecked(true);
@@ -88,4 +110,49 @@
         return convertView;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (Notification data : notifications) {
+            if (data.flag != FLAG_UNCHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records in list order, in a new list; the records are the caller's own objects.
+     */
+    public List<Notification> getCheckedNotifications() {
+        List<Notification> checked = new ArrayList<Notification>();
+        for (Notification data : notifications) {
+            if (data.flag != FLAG_UNCHECKED) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not start out selected.
+     */
+    public boolean isAllChecked() {
+        return !notifications.isEmpty() && getCheckedCount() == notifications.size();
+    }
+
+    /**
+     * Checks or clears every row and redraws the list. Checking keeps a nonzero flag as it is and
+     * only raises clear ones.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Notification data : notifications) {
+            if (!checked) {
+                data.flag = FLAG_UNCHECKED;
+            } else if (data.flag == FLAG_UNCHECKED) {
+                data.flag = FLAG_CHECKED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
